The activation screen shows the device ID as plain text, and nothing happens when the user touches it. Someone who has to pass the ID to the people handling the activation must read it out or retype it, which is slow and easy to get wrong. Let the user copy the ID from this screen, with a visible confirmation, and also send it through any installed app together with the basic device details: name, model, OS version, API level and app version. Both a tap and a long press on the ID should offer this. Requesting activation and refreshing the status must work as they do now.

The screen puts the ID into the deviceID TextView with a single assignment in restoreData, and that is all these lines do with the view. The click listeners in init are for the activation button and the refreshStatus icon. The ID is therefore something to look at and not something to use, although it is probably what support staff need when an activation does not go through.

An ID is hard to transfer by eye. If the stored value is "A1B2-0OIl", the screen shows exactly that, and the user has to tell a zero from a capital O when retyping it. With a copy action the clipboard holds "A1B2-0OIl" character for character. The value comes from the same curaDeviceID property that restoreData displays, so the copied ID and the displayed one have the same source.

The smallest alternative is to make the TextView selectable. That would cover copying, but the user has to adjust selection handles, and it does nothing for the other details that usually accompany such an ID. A tap that copies at once is also possible, but then sharing needs a separate, hidden gesture. I prefer one small menu anchored to the ID, because both actions are named there before the user picks one.

For that menu I choose PopupMenu over a fragment context menu. A context menu delivers its selections through onContextItemSelected, which the host activity passes around its fragments, so item ids would have to be unique among all of them. PopupMenu has its own listener, so MENU_COPY_ID and MENU_SHARE_DETAILS only have to differ from each other. The values 1 and 2 are enough.

Tap and long press call the same function, showDeviceIdMenu. People try either gesture on a piece of text, and there is no reason for them to do different things. The long-click listener returns true, so the platform treats the press as handled and does not follow it with a click that opens the menu a second time.

The ID could be empty, for example if registration has not stored one yet. I have to check how DataHelperDeviceRegistration behaves there, but the screen should not depend on the answer. showDeviceIdMenu reads the value into a nullable String and returns when it is null or blank. Nobody can then overwrite their clipboard with nothing or send a message without an ID. After that check the menu callbacks work with a local non-null value.

A copy needs feedback, and here the platform differs by version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a second message would only repeat it. Below that level nothing appears by itself. copyDeviceId therefore shows a Snackbar only when SDK_INT is less than 33. On API 32 the user sees "Device ID copied", while on API 33 only the system notice appears. I keep the number in a constant of this file, because the named version code depends on the compile SDK, which I would otherwise have to check.

For sharing I use ACTION_SEND with type text/plain and let the system chooser list the targets. The fragment then needs no knowledge of mail or chat apps. The chooser also deals with a device on which no app accepts text, so I add no handling for a missing activity. Passing null as its title leaves the heading to the system.

The shared text has one labelled line per detail, taken from DeviceHelper and converted with CommonUtils in the case of the API level. These are probably the values the activation request already reports, so a support person could match the message to the record. I leave the push token out, because it means nothing to a reader and does not belong in a chat message.

Some details may be missing on some devices, so blank values are filtered out before the lines are joined. Take the ID "A1B2", the name "Pixel 7", a blank model number, the OS version "Tiramisu", the API level "33" and the app version "2.4". The text then has five lines: "Device ID: A1B2", "Device: Pixel 7", "OS version: Tiramisu", "API level: 33" and "App version: 2.4". There is no "Model:" line with nothing after it. Today a touch on the ID with the same values produces no output at all.

The wording needs a compromise. The platform has a public, translated string for "Copy", so I use android.R.string.copy for that item. The share item, the confirmation and the labels in the message have no such counterpart, and this change stays within one file, so they are English constants and literals. They can move to string resources once translations are wanted. I say so in a comment, so that nobody mistakes this for a rule.

The menu is a window of its own and can still be open when the view goes away, for instance on rotation. Its anchor would then belong to a destroyed view. I keep a reference in deviceIdMenu, and I dismiss and clear it in onDestroyView. Dismissing a menu that is already closed does no harm, so no dismiss listener is needed to keep the field exact.

The existing behaviour around this stays put. The refreshStatus listener still calls checkActivationStatus, and neither menu action touches the button, the progress bar or the status label. LoginActivity creates the fragment with newInstance() and implements onDeviceActivated, and both remain as they are. Coming back from the share sheet probably resumes the fragment and so causes another status check, just as returning from any other app does. The file's opening comment gets a sentence on the new actions, so that it still describes the whole screen.

A test should pin down the text and the blank cases. With a stored ID, choosing copy must leave exactly that ID on the primary clip. Choosing share must start a chooser whose inner intent has the type text/plain and a text beginning with "Device ID: " followed by the ID. A blank model must leave no "Model" line, and a blank ID must open no menu on either gesture. The confirmation is worth checking on both sides of the limit, at API 32 and at API 33.

@@ -5,10 +5,15 @@
  * activity is told through iDeviceLicenseFragment once the device reads as activated. A request
  * tap disables the button, shows the progress bar and sends a save-activation call; a positive
  * result leads to a fresh status check, otherwise the button is re-enabled with a retry message.
+ * A tap or long press on the device ID opens a small menu that copies the ID or shares it together
+ * with basic device details, so that the user does not have to retype it.
  */
 package com.garvotia.hopes.cura.nextofkin.views.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -48,10 +54,34 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Item ids of the menu that opens on the device ID.
+ */
+private const val MENU_COPY_ID = 1
+private const val MENU_SHARE_DETAILS = 2
+
+/**
+ * English texts for copying and sharing the device ID. They can move to the string resources once
+ * translations are needed; the copy item already uses the platform's translated string.
+ */
+private const val LABEL_DEVICE_ID = "Device ID"
+private const val TEXT_ID_COPIED = "Device ID copied"
+private const val TEXT_SHARE_DETAILS = "Share device details"
+
+/**
+ * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
 class DeviceActivationFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The menu last opened on the device ID, kept so that it can be closed with the view.
+     */
+    private var deviceIdMenu: PopupMenu? = null
 
     companion object {
         val TAG: String = DeviceActivationFragment::class.java.simpleName
@@ -131,6 +161,17 @@
             it.isEnabled = false
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             doRequestActivation()
+        }
+        requireView().findViewById<TextView>(R.id.deviceID)?.let { idView ->
+            // Both gestures open the same menu, since users may try either one on a text.
+            idView.setOnClickListener{
+                showDeviceIdMenu(it)
+            }
+            idView.setOnLongClickListener{
+                showDeviceIdMenu(it)
+                // Handled here, so that no click follows and opens the menu again.
+                true
+            }
         }
         requireView().findViewById<ImageView>(R.id.refreshStatus)?.setOnClickListener{
             checkActivationStatus()
@@ -197,6 +238,71 @@
     private fun restoreData(){
         // This is the same ID that both requests send as curaDeviceID.
         requireView().findViewById<TextView>(R.id.deviceID)?.text = DataHelperDeviceRegistration.curaDeviceID
+    }
+
+    private fun showDeviceIdMenu(anchor: View){
+        // Without an ID there is nothing useful to copy or share, so no menu opens.
+        val deviceId: String? = DataHelperDeviceRegistration.curaDeviceID
+        if(deviceId.isNullOrBlank()) return
+
+        deviceIdMenu?.dismiss()
+        deviceIdMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(0, MENU_COPY_ID, 0, android.R.string.copy)
+            menu.add(0, MENU_SHARE_DETAILS, 1, TEXT_SHARE_DETAILS)
+            setOnMenuItemClickListener { item ->
+                when(item.itemId){
+                    MENU_COPY_ID -> {
+                        copyDeviceId(deviceId)
+                        true
+                    }
+                    MENU_SHARE_DETAILS -> {
+                        shareDeviceDetails(deviceId)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyDeviceId(deviceId: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_DEVICE_ID, deviceId))
+
+        // Newer versions confirm the copy themselves, and a second message would only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API){
+            Snackbar.make(requireView().findViewById<LinearLayout>(R.id.rootDeviceActivation), TEXT_ID_COPIED, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDeviceDetails(deviceId: String){
+        val details = listOf<Pair<String, Any?>>(
+            LABEL_DEVICE_ID to deviceId,
+            "Device" to DeviceHelper.getDeviceName(),
+            "Model" to DeviceHelper.getModelNo(),
+            "OS version" to DeviceHelper.getOSVersionCodeName(),
+            "API level" to CommonUtils.convertString(DeviceHelper.getOSVersionApi()),
+            "App version" to DeviceHelper.getInstalledCuraVersionCodeName()
+        )
+        // One line per detail; a detail that the device does not report is left out.
+        val text = details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        deviceIdMenu?.dismiss()
+        deviceIdMenu = null
+        super.onDestroyView()
     }
 
     private fun checkActivationStatus(){
